Passing a transfer check result through a Parcel changes its contents. Any text field that is null arrives as an empty string, and any count that is null arrives as 0. The receiver therefore cannot tell a missing message from a blank one, or a total that was never supplied from a real total of zero. A parcelled copy should have exactly the same field values as the instance it was made from, nulls included. The order of the fields in the parcel must stay as it is. Code that reads a parcelled copy may now see null where it used to get "" or 0.

The values are lost on the writing side. writeToParcel puts every string through `?: ""` and every count through `?: 0` before handing it to the Parcel, so a null never reaches the parcel at all. The reading side is already prepared for nulls: readString returns a nullable string, and each count is read with `as? Int`, whose result is also nullable. The parcel constructor therefore faithfully restores what was written, but what was written is not what the instance held.

This matters because null and the substituted value mean different things. carrierid is declared as `String?` and defaults to null, so an absent carrier is a normal state of this object. The same goes for message, where null says that there is none and "" says that there is a blank one. A count of 0 is a real answer, whereas a null count says that no answer was given. After a trip through a Parcel, these cases collapse into one, and nothing in the copy shows that it happened.

Take an instance with carrierid "C7", message null, total null and totalpackage 3. Under the present lines, the copy has carrierid "C7", message "", total 0 and totalpackage 3. With the substitutions gone, writeString receives null for message and writeValue receives null for total, and the matching reads return null for both. The copy then has "C7", null, null and 3, which is what the sender had. An instance whose thirteen fields are all non-null gives the same copy before and after, because the elvis operators never took effect for it.

I see no need for a separate presence flag in front of each field. Parcel.writeString accepts null and readString gives it back, and writeValue stores null as a value of its own that readValue returns as null. An extra flag would double the number of entries and add a second thing to keep in step between the two lists. Converting "" and 0 back to null while reading would be worse, since it would destroy genuine blank strings and genuine zeros. The fix belongs where the information is lost, which is in writeToParcel.

For the six counts, I want the write and the read defined next to each other. Today the read expression with the class loader and the safe cast is repeated six times, and the rule that pairs it with writeValue lives in a comment in the middle of writeToParcel. Two small private extension functions on Parcel, writeCount and readCount, can hold that rule once, together with the fact that null is kept apart from 0. They stay private to the file, so nothing outside it gains a new name to depend on. Strings need no such helper, because writeString and readString already form an obvious pair.

The layout has to remain positional. Each field still takes one entry, null or not, so a null total cannot shift totalpackage or anything after it. The order also stays the same in both lists: four strings, currentpackage, deliveryhubname, message, the five remaining counts and deliveryhubno. Since the class is open, a subclass could write its own fields after calling the parent method, and it would still start at the right position. A parcel written by the old lines would also still be readable, because it simply contains no nulls.

One ambiguity remains, and I accept it. The safe cast turns an entry of another type into null, so a misaligned count would look the same as one that was deliberately null. Replacing it with a strict cast would surface such a mistake, but it would also introduce an exception that nobody asked for here. I keep the cast as it is and state its behaviour on readCount, so that whoever changes the order knows what to expect.

The visible consequence falls on code that works with a parcelled copy. The properties are already nullable, so such code should still compile, but it may now meet a null where it previously got "" or 0. Text built by plain string concatenation is probably the likeliest place to notice, as it would show the word null. AllocateStepThreePresenter receives this type in onNext and AllocateStepTwoView in onTaskComplete, and neither signature is affected. Whether a screen reads these fields from a parcelled copy without a fallback still has to be checked.

The comments need to follow the behaviour. The one on writeToParcel states that nulls are never written, which becomes false, and the header and the CREATOR comment are good places to promise that nulls survive. A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should cover all fields null, all fields set to distinct values, and a mix that includes "" and 0 next to nulls. The distinct values catch a swapped position, and the mix proves that null, blank and zero stay separate.

@@ -2,7 +2,8 @@
  * Transfer check result carrying carrier, carton, hub, package counts and paging totals, and
  * passable as a Parcelable. Parcel data is read by position, so writeToParcel and the parcel
  * constructor must list all thirteen fields in the same order: four strings, currentpackage,
- * deliveryhubname, message, five counts, then deliveryhubno.
+ * deliveryhubname, message, five counts, then deliveryhubno. Every field takes one entry even
+ * when it is null, and a null field is still null in the rebuilt instance.
  */
 package cn.dalvotix.outbound.closeBox.bean
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable
 
 import cn.dalvotix.libbase.base.KeepAttr
+
+/**
+ * Writes a count as one parcel entry that keeps null apart from 0. Pairs with [readCount].
+ */
+private fun Parcel.writeCount(count: Int?) {
+    writeValue(count)
+}
+
+/**
+ * Reads an entry written by [writeCount]. An entry that is not an Int also reads as null.
+ */
+private fun Parcel.readCount(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
 
 open class TransferCheckDeliverHubRes(
         var carrierid: String? = null,
@@ -35,37 +50,35 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readCount(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readCount(),
+            parcel.readCount(),
+            parcel.readCount(),
+            parcel.readCount(),
+            parcel.readCount(),
             parcel.readString()) {
     }
 
     /**
-     * Nulls are never written: strings become "" and counts become 0. For example, a null message
-     * reads back as "" and a null total as 0.
+     * Fields are written as they are, nulls included. For example, a null message reads back as
+     * null and not as "", and a null total reads back as null and not as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(carrierid ?: "")
-        parcel.writeString(carriername ?: "")
-        parcel.writeString(carrierno ?: "")
-        parcel.writeString(cartonexternno ?: "")
-        // The boxed writeValue pairs with readValue plus as? Int in the parcel constructor, and an
-        // entry that is not an Int would read as null.
-        parcel.writeValue(currentpackage ?: 0)
-        parcel.writeString(deliveryhubname ?: "")
-        parcel.writeString(message ?: "")
-        parcel.writeValue(pageindex ?: 0)
-        parcel.writeValue(total ?: 0)
-        parcel.writeValue(totalpackage ?: 0)
-        parcel.writeValue(totalpage ?: 0)
-        parcel.writeValue(totransfercartoncount ?: 0)
-        parcel.writeString(deliveryhubno ?: "")
+        parcel.writeString(carrierid)
+        parcel.writeString(carriername)
+        parcel.writeString(carrierno)
+        parcel.writeString(cartonexternno)
+        parcel.writeCount(currentpackage)
+        parcel.writeString(deliveryhubname)
+        parcel.writeString(message)
+        parcel.writeCount(pageindex)
+        parcel.writeCount(total)
+        parcel.writeCount(totalpackage)
+        parcel.writeCount(totalpage)
+        parcel.writeCount(totransfercartoncount)
+        parcel.writeString(deliveryhubno)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +87,8 @@
 
     /**
      * CREATOR is the creator Android uses to rebuild instances. createFromParcel hands off to the
-     * parcel constructor, and newArray returns an array of nulls for the requested size.
+     * parcel constructor, which restores null fields as null, and newArray returns an array of
+     * nulls for the requested size.
      */
     companion object CREATOR : Parcelable.Creator<TransferCheckDeliverHubRes> {
         override fun createFromParcel(parcel: Parcel): TransferCheckDeliverHubRes {
